A queue order sync result cannot tell a value the server sent as 0 from one it never sent. Both the queue index sync status and the incremental sync rate are plain ints, so an absent one reads as 0, just like a real zero. Callers that want to keep their last known rate when none arrives have nothing to go on. Let callers ask, for each of the two values, whether it is really there, and keep that answer intact when the result travels through a Parcel. The int fields, their values and the JSON output must stay as they are.

The two scalar members, queueIndexSyncStatus and incrSyncRate, are primitive ints. When an archive is decoded, case 6370 stores the first and case 33856 stores the second, and nothing else happens in those branches. If a member never appears, its branch never runs and the field keeps the Java default of 0. A sync rate of 0 sent on purpose and a sync rate left out altogether therefore end up as the same object state.

The Parcel side makes this worse. writeToParcel emits tag 6370 with its value and tag 33856 with its value unconditionally. Even if decoding remembered that a value was missing, the write would turn the missing value into an explicit 0, and the reader would take it as present. Any answer to whether a value arrived has to survive this step, because OQWIncrSyncResponse holds a SyncQueueOrderResult, fills it through DECODER and also restores it with readParcelable.

The obvious alternative is to change the fields to Integer and let null mean absent. I reject that: the fields are public, and any code that reads them as int would unbox a null and throw. A sentinel such as -1 is no better, because it changes what callers read today when a value is missing, and nothing here says that -1 is not a legitimate status. The ints stay as they are, and the extra knowledge sits beside them.

So I keep one private boolean per int, set in the same branch that reads the value, and expose it through hasQueueIndexSyncStatus and hasIncrSyncRate. Each returns true when the value was received or when the field is not 0. The second half matters for instances built with the public constructor and filled by assignment: a non-zero value is plainly there, even though no decoder touched it. A 0 assigned by hand still counts as missing, which I state in the method comments, since a public field gives no way to notice the assignment.

For the Parcel I considered writing the two booleans under new tags. That adds tag numbers to a scheme shared with the other model classes, and a reader that does not know a tag would go on to interpret its value as the next tag. The scheme already offers something simpler, because each value comes after its own tag and the reader dispatches on whichever tag turns up. Leaving out the tag and value of an int that is not there says exactly what is needed. The reader sets the flag when it meets the tag, so presence is carried by the tag itself and needs no extra data.

Take an archive that carries incrSyncRate as 0 and no queueIndexSyncStatus. Under the present lines both fields are 0 and the write begins 6370, 0, 33856, 0. With the change both fields are still 0, but hasIncrSyncRate gives true and hasQueueIndexSyncStatus gives false. The write begins 33856, 0 and goes straight on to the array tag 60675. After reading that back, the two answers are the same as before the trip.

Now take an instance made by hand with queueIndexSyncStatus set to 2 and nothing else. Today it writes 6370, 2, 33856, 0. Afterwards it writes 6370, 2 and skips the rate, and the restored object holds 2 and 0 just as now, with the status reported as there and the rate as missing. A value outside the zero case is never dropped, because the write condition is the same has-method and that is true for anything but 0.

Mixed formats are harmless in both directions. A reader without the flags finds no 33856 tag and leaves the field at 0, which is the value it would have been given. A reader with the flags, handed a Parcel that always contains both tags, reports both values as received; that is the best it can say about such data.

Gson needs care. It serializes private fields as well as public ones, so plain booleans would show up in the JSON as two new keys. Marking them transient keeps them out, since Gson skips transient fields by default. The price is that an object filled by Gson from JSON does not get its flags set, so an explicit 0 there looks missing. I accept that, because the archive and the Parcel are the paths this class reads itself.

The flags are set after the read returns, so a failed read in decode does not claim a value that never arrived. The class comment and the one on writeToParcel both say that every int is written after its tag, so they have to mention the omission. A test should pin down the zero-sent and nothing-sent cases for each int, both before and after a Parcel round trip. It should also check that an assigned non-zero value survives, that the array fields still come back when both ints are left out, and that the JSON gains no keys.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a queue order sync: two int values and four arrays of nested OQW record
  * types. It uses the same tag scheme as the other mapimodel classes. Each field is written to a
- * Parcel as an int tag followed by its value, and -1 ends the sequence. Reading from a Parcel or
+ * Parcel as an int tag followed by its value, and -1 ends the sequence. The two ints are left out
+ * when they are missing, that is, never received and still 0. Reading from a Parcel or
  * decoding an archive dispatches on those tags until the end condition, so order is free and
  * missing fields stay null or 0. Nested arrays are handled by each element type's own CREATOR,
  * DECODER or toDPObjectArray, which ties this class to those types' formats.
@@ -47,20 +48,47 @@
     @SerializedName("incrSyncOrderStatus")
     public OQWIncrSyncOrderStatus[] incrSyncOrderStatus;
 
+    // Set once the value has been read from an archive or a Parcel. They are transient so that Gson
+    // keeps them out of the JSON.
+    private transient boolean queueIndexSyncStatusReceived;
+    private transient boolean incrSyncRateReceived;
+
+    /**
+     * Tells a queueIndexSyncStatus that is really there from one that is 0 only because it was
+     * missing. True if the value was read from an archive or a Parcel, or if the field is not 0.
+     * A 0 assigned by hand counts as missing.
+     */
+    public boolean hasQueueIndexSyncStatus() {
+        return this.queueIndexSyncStatusReceived || this.queueIndexSyncStatus != 0;
+    }
+
+    /**
+     * Tells an incrSyncRate that is really there from one that is 0 only because it was missing.
+     * The rules are those of hasQueueIndexSyncStatus.
+     */
+    public boolean hasIncrSyncRate() {
+        return this.incrSyncRateReceived || this.incrSyncRate != 0;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the two ints first and then the four arrays, each after its tag. writeTypedArray
+     * Writes the two ints first and then the four arrays, each after its tag. A missing int is left
+     * out together with its tag, so that the reading side finds it missing as well. writeTypedArray
      * records the array length, or a null marker, before the elements and passes the flags value i
      * on to each element's writeToParcel.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(6370);
-        parcel.writeInt(this.queueIndexSyncStatus);
-        parcel.writeInt(33856);
-        parcel.writeInt(this.incrSyncRate);
+        if (hasQueueIndexSyncStatus()) {
+            parcel.writeInt(6370);
+            parcel.writeInt(this.queueIndexSyncStatus);
+        }
+        if (hasIncrSyncRate()) {
+            parcel.writeInt(33856);
+            parcel.writeInt(this.incrSyncRate);
+        }
         parcel.writeInt(60675);
         parcel.writeTypedArray(this.queueIndexResult, i);
         parcel.writeInt(4092);
@@ -92,6 +120,7 @@
                         break;
                     case 6370:
                         this.queueIndexSyncStatus = parcel.readInt();
+                        this.queueIndexSyncStatusReceived = true;
                         break;
                     case 14149:
                         this.incrSyncOrderStatus = parcel.createTypedArray(OQWIncrSyncOrderStatus.CREATOR);
@@ -101,6 +130,7 @@
                         break;
                     case 33856:
                         this.incrSyncRate = parcel.readInt();
+                        this.incrSyncRateReceived = true;
                         break;
                     case 60675:
                         this.queueIndexResult = parcel.createTypedArray(OQWQueueIndexResult.CREATOR);
@@ -138,6 +168,7 @@
                         break;
                     case 6370:
                         this.queueIndexSyncStatus = unarchiver.readInt();
+                        this.queueIndexSyncStatusReceived = true;
                         break;
                     case 14149:
                         this.incrSyncOrderStatus = unarchiver.readArray(OQWIncrSyncOrderStatus.DECODER);
@@ -147,6 +178,7 @@
                         break;
                     case 33856:
                         this.incrSyncRate = unarchiver.readInt();
+                        this.incrSyncRateReceived = true;
                         break;
                     case 60675:
                         this.queueIndexResult = unarchiver.readArray(OQWQueueIndexResult.DECODER);
